An action built with a target that does not belong to its kind is accepted silently and only blows up when the callback is invoked, typically on a tap, far from the code that paired them wrongly. A bad pairing should be rejected when the action is created, with a message saying what was expected and what was given. Correct pairings, null targets and other kind values must keep working.

The constructor of LaunchedEffectAction stores its three arguments and nothing more. The class comment admits the consequence: kind and target have to be paired by the caller, otherwise the cast throws on invoke. Since target is declared as Object, the compiler cannot help either. A wrong pairing therefore lies dormant in an object that looks healthy, and the failure appears later, with a stack trace that starts at whoever fires the callback and probably says nothing about the code that chose the kind.

The constructor is the right place to catch this, because the faulty caller is still on the stack there. Catching the ClassCastException inside invoke would only turn a late crash into a tap that does nothing, which is harder to notice. Splitting the class into one type per kind would remove the problem altogether, but the constructor and the public fields are probably used from other screens, so I keep their shape. A small static method that maps a kind to its expected class, plus one isInstance test, is enough.

The check must be no stricter than the casts it anticipates. isInstance accepts subclasses just as a cast does. It returns false for null, though, while a cast lets null through, so a null target has to be exempted explicitly or construction would start failing where it succeeds today. The open-ended rule also has to survive: the comment says that any value besides 0, 1 and 2 means a ScaleConnectionErrorViewState, so the mapping needs that type as its default and must not reject unfamiliar numbers.

Take kind 1 with a WithdrawViewState. Under the present lines construction succeeds and the later invoke throws ClassCastException. Under the new ones construction throws IllegalArgumentException, whose message gives kind 1, the name of StressLevelStatsDashboardViewState as the needed type and the class name of the object received. Kind 7 with a ScaleConnectionErrorViewState is constructed without complaint before and after. The visible difference for a faulty caller is thus both the moment and the exception type, and an action that is wrongly paired but never invoked now fails too. I accept that, since such an object is of no use to anyone.

The class comment has to change along with this, because its statement that the constructor does no checking becomes false. The mapping repeats knowledge that the branches in invoke hold as well, so a new kind has to be added in both places; a short comment on the method says so. A test should pin down that each of 0, 1 and 2 accepts its own type and rejects another one, that an arbitrary higher value accepts the scale error state and rejects the rest, and that a null target still constructs for any kind.

@@ -2,8 +2,9 @@
  * Zero-argument callback that launches a coroutine on the stored CoroutineScope at each call, with
  * the body chosen by kind. 0 takes a WithdrawViewState, 1 a StressLevelStatsDashboardViewState, 2
  * a ControlButton.SettingsButton. Any other value treats target as a
- * ScaleConnectionErrorViewState. The constructor does no checking, so kind and target must be
- * paired by the caller or the cast throws on invoke.
+ * ScaleConnectionErrorViewState. The constructor rejects a target of the wrong type for its kind
+ * with an IllegalArgumentException, so a bad pairing shows up where the action is built and not
+ * when it is invoked. A null target is not rejected.
  */
 package app.compose.screens;
 
@@ -32,9 +33,32 @@
     public final Object target;
 
     public LaunchedEffectAction(int i, Object obj, CoroutineScope coroutineScope) {
+        Class<?> expected = targetTypeFor(i);
+        // A cast lets null through, so the check here does as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.target = obj;
+    }
+
+    /**
+     * Type that invoke casts the target to for the given kind. Keep the branches in step with
+     * those of invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WithdrawViewState.class;
+            case 1:
+                return StressLevelStatsDashboardViewState.class;
+            case 2:
+                return ControlButton.SettingsButton.class;
+            default:
+                return ScaleConnectionErrorViewState.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
